Rows in the room list only respond to a plain tap. Long-pressing a room should also be reported, with the same position and room entry that a tap gives, so the screen can offer extra actions for a room without opening it. A long press that nobody handles must still end as an ordinary tap. While doing this, two things should be fixed. Rows must bind reliably even while a data change is still waiting for layout. A tap or press that arrives after the backing list has shrunk should be ignored instead of crashing.

Today the adapter has one way to react to a row: a single `OnClickListener` whose `onClick` receives the view, the adapter position and the room entry. It is set through `setOnClickListener`. Nothing reports a long press, so a screen that wants a context action on a room, such as showing details, has no hook. The caller would have to reach into the holders, and the holder class is package-private inside the adapter, so that is not a real option.

The click wiring has weaknesses of its own, and they get worse if I copy the same pattern for a second gesture. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is created and set on `mClRoomListItem` every time a row is bound. Rebinding is constant while scrolling, so this allocates a listener per bind. Doing the same for long presses would double that for no gain, because the listener never captures anything bind-specific. It only captures `holder` and reads the position at event time.

The bind itself reads `mData.get(holder.getAdapterPosition())` instead of the `position` argument. The existing comment in the click handler already admits the problem: the holder has no adapter position while a data change waits for the next layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mData.get(-1)` throws. The `position` argument is the index RecyclerView is binding right now, so it is the value to index with.

The click-time lookup also trusts the list blindly. It guards against `NO_POSITION` and then calls `mData.get(holder.getAdapterPosition())`. But `refreshData` only swaps the reference and notifies nobody. Take a list of 5 rooms that the caller replaces with a 3-room list, and a tap on the row at adapter position 4 before the notification lands. RecyclerView still reports 4, because it knows nothing of the swap, and `mData.get(4)` on a 3-element list throws `IndexOutOfBoundsException`. The new behaviour drops that event.

My plan is to attach both listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener reads `holder.getAdapterPosition()` when the event fires and resolves the room through one small private helper. The helper returns null when the position is negative, when it is not below the current list size, or when `mData` is null. Both gestures share that one rule for "is this row still real", so they cannot drift apart. Binding then does only what its name says: it sets the three texts from `mData.get(position)`.

I considered keeping the listener in `onBindViewHolder` and only adding a long-click twin beside it. That is less code to move. But it keeps the per-bind allocation, keeps the fragile `getAdapterPosition()` read in the bind, and spreads the position check over two places. I also considered passing the room captured at bind time into the listener. That is exactly the stale-row bug the existing comment warns about, since a holder can move without being rebound.

The long-press contract follows the platform: `onLongClick` returns a boolean. If a listener consumes the press by returning true, no tap follows. If no long-press listener is set, or the listener returns false, the press is not consumed, and on release the framework performs the click as usual. So a screen that sets only a click listener sees the same taps as today. The new interface mirrors the old one: view, position, room, plus a boolean result. Because it is a separate interface with its own setter, `setOnClickListener` and `OnClickListener` keep their names and signatures. The fragment's `new RoomListAdapter.OnClickListener()` still compiles unchanged.

One side effect to weigh: `setOnLongClickListener` on the row makes it long-clickable even when the adapter has no long-press listener. I could toggle long-clickability per bind, but then rows already on screen would not notice a listener set later until they are rebound. That is a worse trap than a row that accepts a long press and does nothing with it. I keep it always attached and let the handler return false.

Edge cases I still need to settle. A tap with no click listener does nothing, as before. A tap on a holder with `NO_POSITION` does nothing, as before. A tap whose position is past the end of the current list now does nothing instead of crashing. That is the only observable change to clicks, and only on a path that used to throw. Binding with a valid `position` gives the same texts as today, because in the normal case `position` and `getAdapterPosition()` agree. `getSumString` is untouched. For example, 1234 online still shows as "1.2k" and 999 still shows as "999". `refreshData`, `addData` and `getItemCount` keep their behaviour, so the fragment's range notification after `addData`, computed from `getItemCount()` minus the appended size, stays correct.

Several comments become false and need mending. The class header should say rows report both tap and long press. The comment in `onBindViewHolder` about reading the holder's position must change, since the bind no longer does that. The comment about setting a new listener on every bind goes away with the code it describes. The holder's doc currently says binding "only sets text and the listener"; it now only sets text. The new interface gets a short doc stating what its return value means, because that is the part a caller can get wrong.

For a test, I would create holders through the adapter with a real parent and fill the adapter with `refreshData` using a few rooms. A tap should reach the click listener with the right position and the right room. A long press with a listener that returns true should reach that listener and return true from `performLongClick`. A long press with no listener set should return false. I would also swap the adapter to a shorter list without notifying, trigger a tap on a holder whose stale position lies past the new end, and check that neither listener is called and nothing throws. Binding a holder at position 0 should show the first room's subject and the formatted counts.

@@ -1,6 +1,6 @@
 /*
  * Shows room entries as rows with the room name, online count and speaker count, and reports a row
- * click with its position and room entry. The backing list is replaced by refreshData or extended
+ * click or long press with its position and room entry. The backing list is replaced by refreshData or extended
  * by addData. Neither call tells the RecyclerView, so the caller has to notify it afterwards.
  */
 package im.zego.gochat.roomlist.adapter;
@@ -23,36 +23,50 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomListViewHolder>{
     private OnClickListener mOnClickListener;
 
+    private OnLongClickListener mOnLongClickListener;
+
     private List<RoomListInfo.RoomListDTO> mData = new ArrayList<>();
 
     @NonNull
     @Override
     public RoomListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, parent, false);
-        return new RoomListViewHolder(view);
+        final RoomListViewHolder holder = new RoomListViewHolder(view);
+        // Listeners are set once per holder. The position is read at event time, because the
+        // holder may have moved since it was bound.
+        holder.mClRoomListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                RoomListInfo.RoomListDTO room = getRoomAt(position);
+                if (mOnClickListener != null && room != null) {
+                    mOnClickListener.onClick(view, position, room);
+                }
+            }
+        });
+        holder.mClRoomListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                RoomListInfo.RoomListDTO room = getRoomAt(position);
+                if (mOnLongClickListener == null || room == null) {
+                    // Not consumed, so releasing the press still ends as a normal click.
+                    return false;
+                }
+                return mOnLongClickListener.onLongClick(view, position, room);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomListViewHolder holder, int position) {
-        // The holder's adapter position is read here instead of the position argument, and the
-        // same list is indexed again at click time.
-        RoomListInfo.RoomListDTO roomListDTO = mData.get(holder.getAdapterPosition());
+        // The position argument is valid for this bind, while the holder's adapter position can
+        // be NO_POSITION when a data change waits for the next layout.
+        RoomListInfo.RoomListDTO roomListDTO = mData.get(position);
         holder.mTvRoomName.setText(roomListDTO.getSubject());
         holder.mTvTotalPeople.setText(getSumString(roomListDTO.getOnlineCount()));
         holder.mTvTotalGuest.setText(getSumString(roomListDTO.getSpeakCount()));
-
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous room.
-        holder.mClRoomListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, because the holder may have moved since
-                    // it was bound. It has none while a data change waits for the next layout.
-                    mOnClickListener.onClick(view, holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +92,21 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnLongClickListener (OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the current list, so a late click or press is dropped instead of failing.
+     */
+    private RoomListInfo.RoomListDTO getRoomAt (int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     /**
      * Counts below 1000 print as they are. Larger counts are cut, not rounded, to one decimal in
      * thousands: 1234 gives 12 hundreds, then 1.2, shown as 1.2k, and 1999 shows as 1.9k.
@@ -92,7 +121,7 @@
 
     /**
      * Looks up the row container and the three text views once in the inflated item_room_list
-     * layout, so binding only sets text and the listener.
+     * layout, so binding only sets text.
      */
     class RoomListViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mClRoomListItem;
@@ -113,4 +142,12 @@
     public interface OnClickListener {
         void onClick (View view, int position, RoomListInfo.RoomListDTO room);
     }
+
+    /**
+     * Reports a long press on a row. Returning true consumes it, so no click follows; returning
+     * false lets the press end as a normal click.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick (View view, int position, RoomListInfo.RoomListDTO room);
+    }
 }
